Every interstitial load hands the server's instance list to the IronSource network layer again, even when that list is exactly the one an earlier load already registered and the requested instance is already known. In a waterfall, this adapter's load is called over and over with the same configuration, so the repeated registration is wasted work on a path that runs constantly. Repeated loads with an unchanged list should skip re-registering it. A changed list, a missing list, or an instance the network no longer knows about must still be handled exactly as today.

Today load always does the same three things in order. It stores data.instanceId, pulls the optional "instances" array out of data.jsonData with optJSONArray, and passes that array straight to IronSourceNetwork.initializeInstances before checking IronSourceNetwork.isInstanceAvailable. Nothing remembers what was registered before. So the hundredth load with the same server configuration pays the same registration cost as the first. That registration probably walks the array and sets up every instance with the SDK, which is far more than the single availability check the load actually needs.

The cost sits on the hottest path this class has. Loads are retried and repeated much more often than ads are shown. The server also sends the same instance list for a placement on most requests. The fix belongs in this adapter because the adapter decides when to hand the list over. I am not touching IronSourceNetwork. Other code also reaches it, and I do not want to change what it means to call initializeInstances.

I want a static record of the list that was last registered successfully, kept as its serialized text, plus a small private helper that load calls in place of the direct initializeInstances call. The helper serializes the incoming array with toString and compares the result with the record. It skips registration only when the text matches and IronSourceNetwork.isInstanceAvailable already reports the requested instance id as available. In every other case it calls initializeInstances with the array and, unless the array is null, then updates the record. Serializing a short JSON array in memory is cheap next to registering instances with the SDK, so the comparison pays for itself on the common path.

There is one alternative the code suggests: compare only the JSONArray reference, or only the text. The reference is useless, because each request very probably parses a fresh jsonData, so the arrays are never the same object. Comparing the text alone is risky. Some other caller, such as a sibling ad type, may also call initializeInstances with a different list, and if that replaces rather than extends the registered set, the text match would hide the fact that our instance has disappeared. Whether it replaces or accumulates still has to be checked. Requiring isInstanceAvailable(instanceId) as well makes the skip safe either way. If the instance is no longer known, we register again, just as the code does now.

A missing list needs care. optJSONArray returns null when "instances" is absent or is not an array, and initializeInstances presumably has its own handling of null. The helper passes null through on every load, exactly as now, and never records it. I pass the variable rather than a null literal so the call resolves the same way as before. Exceptions also stay as they are. If initializeInstances throws, the record is updated only after it returns, so a failed registration is retried on the next load. The exception still propagates out of load, which declares throws Exception.

Concurrency is handled with a lock. The record is static and shared by all interstitial instances. Load normally runs on one thread, but the comparison, the registration and the record update all happen inside a block synchronized on the class, so two loads cannot interleave and leave a stale record. The toString call happens outside the lock, since it touches only the caller's own array.

Here is an example. Suppose instances is ["a","b"] and the instanceId is "a". Under the present lines, every load calls initializeInstances with that two-element array. Under the new lines, the first load finds no record, registers the list and stores ["a","b"]. The second load with the same array and "a" available skips registration and goes on to the same isInstanceAvailable branch as before. If the server then sends ["a","c"], the text differs, so the list is registered and the record becomes ["a","c"]. If jsonData has no "instances" key, initializeInstances receives null on every load, just as it does now.

Beyond the helper, the class needs an import for org.json.JSONArray, the static field with a comment explaining what it holds and which lock guards it, and the new call in load. The header comment says load "registers the instance list from the server", and that stops being strictly true, so I am amending it to state when registration is skipped. The rest of load stays as it is: the listener registration, the IronSource.m branch, the in-progress flag, and the Canceled and IncorrectAdunit failures. show, onLoaded and onError are unaffected.

A test should pin down several cases. A second load with an identical list and an available instance must not reach initializeInstances. A load with a different list must reach it. A load whose instance has become unavailable must re-register even when the list text is the same. A null list must be passed through on every load. An exception thrown during registration must propagate and leave the record unchanged, so the next load registers again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial through the IronSource SDK for one instance id, and
  * IronSourceInterstitialListener forwards the SDK's events to the callback. load records the
- * instance id and registers the instance list from the server. Depending on IronSource.m, it
+ * instance id and registers the instance list from the server, skipping the registration when the
+ * same list was registered last and the instance is already available. Depending on IronSource.m, it
  * either reports the load at once or marks a load in progress and calls IronSource.v. show relies
  * on the instanceId that load stored. onLoaded and onError set the loaded and errored flags, which
  * the listener reads.
@@ -19,6 +20,8 @@
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.json.JSONArray;
+
 public class IronSourceInterstitial extends UnifiedInterstitial<IronSourceNetwork.RequestParams> {
 
     private String instanceId;
@@ -29,6 +32,13 @@
     boolean loaded = false;
     boolean errored = false;
 
+    /**
+     * Serialized form of the instance list most recently registered successfully by any
+     * interstitial load. Repeated loads with the same list skip registering it again while their
+     * instance is available. Guarded by the class lock.
+     */
+    private static String lastRegisteredInstances;
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedInterstitialParams unifiedInterstitialParams,
@@ -36,7 +46,7 @@
                      @NonNull UnifiedInterstitialCallback callback) throws Exception {
         instanceId = data.instanceId;
         // optJSONArray yields null when instances is missing or is not an array.
-        IronSourceNetwork.initializeInstances(data.jsonData.optJSONArray("instances"));
+        registerInstances(instanceId, data.jsonData.optJSONArray("instances"));
         if (IronSourceNetwork.isInstanceAvailable(instanceId)) {
             // Registers the listener before any SDK call, so events raised by IronSource.v can
             // reach it.
@@ -57,6 +67,28 @@
             } else {
                 callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             }
+        }
+    }
+
+    /**
+     * Hands the server's instance list to IronSourceNetwork unless the identical list was the last
+     * one registered and the requested instance is already available. A missing list is passed
+     * through on every call, as it always has been. The record is updated only after a successful
+     * registration, so a failed one is retried on the next load.
+     */
+    private static void registerInstances(String instanceId, JSONArray instances) {
+        if (instances == null) {
+            IronSourceNetwork.initializeInstances(instances);
+            return;
+        }
+        String snapshot = instances.toString();
+        synchronized (IronSourceInterstitial.class) {
+            if (snapshot.equals(lastRegisteredInstances)
+                    && IronSourceNetwork.isInstanceAvailable(instanceId)) {
+                return;
+            }
+            IronSourceNetwork.initializeInstances(instances);
+            lastRegisteredInstances = snapshot;
         }
     }
 
